This screen can already send a pass or fail check for a terminal's latest build record, but the user can never reach it. Every time the view is returned, the approval section and the submit button are hidden, so the result choice and the save request are dead code.

A host should be able to open the screen in a check mode. In that mode the approval section appears once a record has loaded, and submitting requires a choice. A check the server accepts should not be sent twice. Screens created the way they are today must stay read-only.

The fragment already contains a full check workflow. initView binds the radio group and keeps checkResult at "1" for fail and "0" for pass. It also registers the fragment as the click listener of btnSubmit. saveBuildCheck posts the record id, the terminal id and checkResult to the save endpoint behind a progress dialog. None of this can run, though. onCreateView ends by setting layout_approve and btnSubmit to GONE on every call, and nothing makes them visible again. The workflow is present but unreachable.

I cannot simply delete the two GONE lines. The one known host builds this fragment with the plain constructor, `new TerInfoFragTerminalBuild()`, and that screen is evidently meant to be a read-only summary. Showing the approval controls there would change what every current user sees. The mode has to be opt-in, and the default has to stay exactly as it is today.

Fragments take creation-time options through their arguments bundle. That bundle survives recreation, unlike a setter call or a constructor parameter, and Bundle is already imported. I will add a static factory that takes a boolean and stores it under a private key. onCreate reads it back into a `checkable` field with `args != null && args.getBoolean(ARG_CHECKABLE, false)`, so a fragment created without arguments comes out false. The existing `new TerInfoFragTerminalBuild()` call keeps compiling and still yields a read-only screen. Reading the flag from the activity, the way mTerminal and the sales figures are read, would also work. But that would need a new field on the host, and this change stays inside this file.

Visibility now depends on two things: the mode and whether a record has been loaded. saveBuildCheck already refuses to send anything while terminalBuildInfo is null, and it shows "暂无终端建设信息，无法进行检核。" instead. Offering a submit button that can only answer with that toast is poor. So the approval section is shown only when `checkable && terminalBuildInfo != null`. I keep the null guard in saveBuildCheck, because it still protects the method if it is ever reached another way.

The visibility has to be recomputed in two places. The first is onCreateView, which runs on every return of the cached view and may run after load has already filled terminalBuildInfo. The second is the end of load's success branch, which typically finishes after onCreateView has returned. I will put the rule in one helper, updateApproveSection, and call it from both places. The GONE block in onCreateView becomes a call to that helper, and I will reword the comment above it, since "hidden whenever this view is returned" stops being true. In load, the call goes right after initGridPicker inside the `getData() != null` branch. A status 0 reply without data therefore leaves the section hidden, which is consistent with terminalBuildInfo staying null.

The second gap appears as soon as the button is reachable. The radio listener leaves checkResult null until one of the buttons is checked. saveBuildCheck then calls `jsonObject.put("checkResult", checkResult)` with null. In org.json, putting a null value removes the key, so the request would reach the server with no checkResult at all. I will add a check after the terminalBuildInfo guard. It shows the same "请选择检核结果" prompt the listener already uses and returns before anything is built. Reusing that text keeps the wording consistent.

The third gap is resubmission. After a successful save, nothing stops the user from tapping submit again and posting a second check for the same record. I will add a `checkSubmitted` flag and set it only when the save reply has status 0. updateApproveSection then hides btnSubmit and disables both radio buttons while the flag is set. The section itself stays visible, so the user still sees which result was recorded. On a non-zero status or a network error the flag stays false, so the user can correct the choice and try again. load resets the flag when it stores a new record, because a freshly loaded record has not been checked from this screen. Today load runs once per instance, so this reset matters only if loading is ever repeated.

A tap can also land while a save is in flight. The progress dialog probably covers the screen, but whether it is cancelable is decided inside ProgressUtil. I will not rely on it. btnSubmit is disabled right after the dialog is shown. It is enabled again in onError and in the non-zero branch of onNext. On success it stays disabled and is hidden by updateApproveSection. The setEnabled call comes after every statement that can throw JSONException. If building the request fails, the catch therefore never leaves the button stuck disabled.

The toasts keep their current texts. Both branches of onNext still show `baseResponse.getMsg() + ""`, and onError still shows error_500. Only the comment changes, to say that the branches now differ in their effect on the form. They still look the same to the user.

I do not touch the request fields, URLs, JSON keys or the "1"/"0" values, because the server depends on them. I leave the photo grids, the sales fields and the parsing in load alone. The unused check_pass and check_notPass fields also stay; they are not part of this feature.

Example one: the host uses `new TerInfoFragTerminalBuild()` and the record loads. Today onCreateView sets both views to GONE. With the new lines, checkable is false, so updateApproveSection sets layout_approve and btnSubmit to GONE in onCreateView and again after load. The radio buttons stay enabled, but they sit inside a hidden section. What the user sees is unchanged.

Example two: the host uses the factory with true, the record loads, and the user taps submit without choosing. Today this path cannot be reached. If it could, the post would carry the record id and terminal id with no checkResult key. With the new lines, the section becomes visible after load. The tap shows "请选择检核结果" and sends nothing. The user then picks fail, so checkResult is "1", and taps again. The dialog shows, the button is disabled, and on status 0 the server message is toasted. checkSubmitted becomes true, btnSubmit is hidden and both radio buttons are disabled. On status 1 the message is toasted, the button is enabled again and the choice stays editable.

A test should pin down the following. A fragment without arguments never shows layout_approve or btnSubmit, before or after a successful load. In check mode the section stays hidden until load stores a record, including when a status 0 reply has null data. A submit with no choice sends no request. Only a status 0 save reply locks the radio buttons and hides the button, while an error or non-zero status leaves the button visible and enabled. The submit button is disabled for the duration of the request.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class TerInfoFragTerminalBuild extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for check mode; when true the approval section and submit button are shown
+     * once a build record has been loaded.
+     */
+    private static final String ARG_CHECKABLE = "checkable";
     private View rootView;
     private RadioGroup radiogroup;
     private MyRadioButton radio_fail;
@@ -71,6 +76,16 @@
      */
     private String checkResult;
     /**
+     * Read from the fragment arguments in onCreate; false for a fragment created without
+     * arguments, which keeps the view read-only.
+     */
+    private boolean checkable;
+    /**
+     * Set once the server accepts a check for the loaded record; the radio buttons are then
+     * locked and the submit button stays hidden.
+     */
+    private boolean checkSubmitted;
+    /**
      * This and posterPhoto hold comma-separated photo paths from the record; initGridPicker reads
      * both, so they must be set before it runs.
      */
@@ -98,9 +113,24 @@
     private GridView imageGrid1;
     public ImagePickerAdapter<String> adapter1;
 
+    /**
+     * Creates the fragment in check mode or read-only mode. The no-argument constructor still
+     * gives the read-only view.
+     */
+    public static TerInfoFragTerminalBuild newInstance(boolean checkable) {
+        TerInfoFragTerminalBuild fragment = new TerInfoFragTerminalBuild();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKABLE, checkable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        checkable = args != null && args.getBoolean(ARG_CHECKABLE, false);
 
         parentActivity = (TerminalPointInfoFragActivity) getActivity();
         // Snapshot of the activity's terminal; load calls getId on it directly, so the host must
@@ -124,10 +154,9 @@
             parent.removeView(rootView);
         }
 
-        // Runs on every call, so the approval section and the submit button are hidden whenever
-        // this view is returned.
-        rootView.findViewById(R.id.layout_approve).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+        // Runs on every call, so the approval section and the submit button follow the current
+        // mode and load state whenever this view is returned.
+        updateApproveSection();
 
         return rootView;
     }
@@ -181,6 +210,9 @@
                             // Must follow the assignments above, because the grids are built from
                             // shopInvitPhoto and posterPhoto.
                             initGridPicker();
+                            // A newly stored record has not been checked from this screen yet.
+                            checkSubmitted = false;
+                            updateApproveSection();
                         }
                     } else {
                         // For a non-zero status the server message is shown; appending "" turns a
@@ -264,6 +296,12 @@
             Toast.makeText(parentActivity, "暂无终端建设信息，无法进行检核。", Toast.LENGTH_SHORT).show();
             return;
         }
+        // checkResult stays null until a radio button is checked; putting null would drop the
+        // key from the request, so the same prompt as the radio listener is shown instead.
+        if (checkResult == null) {
+            Toast.makeText(parentActivity, "请选择检核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("kjTerminalVisitTip", terminalBuildInfo.getId());
@@ -275,6 +313,9 @@
             // not left blocked after either success or failure.
             dialog = ProgressUtil.createDialog(getActivity(), "保存中...");
             dialog.show();
+            // Blocks a second submit while this one is in flight; the button is enabled again
+            // when the request fails or the server rejects the check.
+            btnSubmit.setEnabled(false);
 
             DataManager dataManager = new DataManager(getActivity());
             String url = "https://api.example/prod-api/app/api/terminal/saveTerminaCheckBuild";
@@ -283,25 +324,42 @@
                 public void onNext(String s) {
                     dialog.dismiss();
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-                    // Success and failure look the same to the user: both show the server message,
-                    // with a null message rendered as "null".
+                    // Both branches show the server message, with a null message rendered as
+                    // "null"; only success locks the choice for this record.
                     if (baseResponse.getStatus() == 0) {
+                        checkSubmitted = true;
                         Toast.makeText(getActivity(), baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     } else {
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(getActivity(), baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
+                    updateApproveSection();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     dialog.dismiss();
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the approval section and submit button only in check mode and only after a build
+     * record has been loaded, since saveBuildCheck needs that record's id. After a successful
+     * check the radio buttons are locked and the submit button is hidden.
+     */
+    private void updateApproveSection() {
+        boolean showApprove = checkable && terminalBuildInfo != null;
+        rootView.findViewById(R.id.layout_approve).setVisibility(showApprove ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(showApprove && !checkSubmitted ? View.VISIBLE : View.GONE);
+        radio_fail.setEnabled(!checkSubmitted);
+        radio_pass.setEnabled(!checkSubmitted);
     }
 
     /**
